Switching the weekly forecast between Celsius and Fahrenheit means building a whole new adapter today. The unit is fixed when the list is created, so a settings toggle or a fresh forecast means replacing the adapter. That resets the list and redraws every row, date and icon included. Every bind also writes the Celsius text first and then overwrites it when Fahrenheit is chosen. The existing adapter should accept a unit change and redraw only the temperature columns. It should also accept new forecast data in place, and each bind should write the temperatures once.

The adapter takes a list of DailyData and a boolean `checkFarenheit` in its constructor, and nothing can change either of them afterwards. The field's own comment states the consequence: the flag is set once and read on every bind, so changing units needs a new adapter. The screen that owns the list does this already: on each response it calls setAdapter with a freshly constructed ForeCastAdapter, passing the day list and the current unit flag. A unit toggle therefore has to build a new adapter or refetch, and swapping adapters makes RecyclerView drop all its view holders and rebind from scratch.

The bind path also does redundant work when Fahrenheit is chosen. onBindViewHolder sets tvMinTemp and tvMaxTemp to rounded Celsius with "\u00baC". After the icon switch, an `if(checkFarenheit)` block overwrites both views with the converted values and "\u00baF". The result on screen is correct, but each temperature is written twice, and the unit decision sits in two places in the method. The comment above that block describes exactly this overwrite.

I want three things. A unit change should go through the existing adapter. A unit change should touch only the two temperature views of rows that are already bound. The forecast list should be replaceable without a new adapter. All three serve one purpose, which is letting the screen keep the adapter it already has.

For units, I add a public `setCheckFarenheit(boolean)`. When the value is unchanged it returns without notifying, so redundant toggles redraw nothing. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole range with a private payload object, `PAYLOAD_UNITS`. I also add `isCheckFarenheit()` so the screen can read the current unit back. The field keeps its name and package visibility, and the constructor stays as it is, so the current `new ForeCastAdapter(list, context, checkFarenheit)` call still compiles and behaves the same.

I use a payload rather than a plain notifyDataSetChanged because a unit change does not alter the date, rain chance or icon. With a payload, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) for bound rows. I override that method. When every pending payload is the units marker, it calls only a new `bindTemperatures(holder, item)`. When the list is empty or holds anything else, it defers to super, which in the support library forwards to the ordinary two-argument bind. Checking every payload, not just the first, matters because RecyclerView can merge several pending payloads for one row. A payload-less change merged with a unit change must still get a full bind. As I understand the default item animator, it reuses the same holder when payloads are present, so a unit toggle should avoid a cross-fade. That is probably the case here, since the screen does not appear to set a custom animator, but it still has to be checked.

For data, I add `setForecastdayList(List<DailyData>)`. It stores the new list and calls notifyDataSetChanged. A new forecast can change every field of every day, and the days may not line up with the old ones, so there is nothing for a finer-grained notification to exploit. I keep the reference as given rather than copying it, because the constructor also keeps the caller's list as given. This keeps the two entry points consistent.

The temperature writing moves into `bindTemperatures`, which branches once on `checkFarenheit`. The full bind and the partial bind share it, so both produce identical text. In the Celsius branch I keep the exact expressions `Math.round(item.getTemperatureLow())+"\u00baC"` and the High equivalent. In the Fahrenheit branch I keep `convertCelToFarenhei(item.getTemperatureX().toString())+"\u00baF"`. I deliberately do not switch the conversion to take a primitive. The current code passes the value through toString and Double.parseDouble. If the getters returned a boxed float rather than a double, feeding the widened value straight into the formula could differ from the parsed decimal text at rounding boundaries. Reusing the same call keeps every output character-identical to today, whatever the declared type is. convertCelToFarenhei and its doc comment therefore stay as they are.

The two-argument bind now reads `DailyData item = forecastdayList.get(position)` once. The rain, date and icon lines use `item` instead of repeating the list lookup, and the two temperature lines become a single call to `bindTemperatures`. The order of writes becomes rain, date, temperatures, icon. In Celsius mode that is the same order as now. In Fahrenheit mode the Fahrenheit text is written where the Celsius text used to be, and the trailing overwrite block goes away. The icon switch and its null-icon remark are unchanged, so the comment still holds. The comment that explained the overwrite and the example of rounding -12.5 move onto `bindTemperatures`, rewritten so they describe both branches.

Take a day with a high of -12.5 and a low of 5.0. With the flag false, the present code writes "5ºC" and "-12ºC", and so does the new code, since Math.round(-12.5) is -12. With the flag true, the present code first writes "5ºC" and "-12ºC". It then overwrites them with "41ºF" and "10ºF", since -12.5 × 9 / 5 + 32 = 9.5, which rounds to 10. The new code writes "41ºF" and "10ºF" directly, once each. If the screen later calls setCheckFarenheit(false) on the same adapter, the bound row receives only the units payload. Its temperatures are rewritten to "5ºC" and "-12ºC", while tvTime, tvWet and imvSummary are not touched.

There are a few edge cases. Calling setCheckFarenheit with the current value does nothing, not even a layout pass. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. Rows that are off screen or in the recycled pool carry no bound state that matters. The next time they are bound, the ordinary bind reads the new flag. A null temperature still throws a NullPointerException, as it does today, because the same boxed getters are rounded or converted. The point in the bind where that happens does not move relative to the icon; it is still before the switch. A crash was already the behaviour for bad data, and this task does not ask to change it.

The class comment at the top says temperatures are written in Celsius first and rewritten in Fahrenheit when the constructor flag is set. That stops being true, so I reword it. It should say that temperatures are written once in the chosen unit, and that both the unit and the list can be changed on a live adapter. The field comment is replaced in the same way, since it currently says a unit change needs a new adapter.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount with its log line, the ViewHolder lookups, and the date formatting with its time-zone behaviour stay as they are. The screen can keep constructing a new adapter per response. Having it call the two setters instead is a change for that screen, not for this class.

A test should pin down several things. After setCheckFarenheit(true), a bound row shows "41ºF" and "10ºF" for the day above, and its date and rain text are the same objects' text as before. Setting the same value twice issues no notification. A payload list that mixes the units marker with another payload results in a full bind. Finally, setForecastdayList changes getItemCount and the rows shown, and keeps whichever unit was last set.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its five views once.
  * onBindViewHolder fills those views from the entry at the given position with the rain chance as
  * a percentage, the date as day/month, the low and high temperatures, and an icon chosen from the
- * entry's icon string. Temperatures are written in Celsius first and rewritten in Fahrenheit when
- * the constructor flag is set.
+ * entry's icon string. Temperatures are written once, in Celsius or in Fahrenheit depending on the
+ * unit flag. Both the unit and the forecast list can be changed on an existing adapter; a unit
+ * change rewrites only the temperature columns of the rows already bound.
  */
 package com.veldatra.weatherdaily.maprouter.ui.weather_all_day.all_week;
 
@@ -31,14 +32,45 @@
     private List<DailyData> forecastdayList;
     private Context context;
     /**
-     * Set once by the constructor and read on every bind, so changing units needs a new adapter.
+     * Chooses the unit of the temperature columns. Set by the constructor and changed later through
+     * setCheckFarenheit, which redraws only the temperatures of the rows already bound.
      */
     boolean checkFarenheit = false;
+
+    /**
+     * Payload sent with a unit change, so a bound row rewrites its temperatures and keeps its date,
+     * rain chance and icon as they are.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     public ForeCastAdapter(List<DailyData> forecastdayList, Context context, boolean checkFarenheit) {
         this.forecastdayList = forecastdayList;
         this.context = context;
         this.checkFarenheit = checkFarenheit;
+    }
+
+    /**
+     * Switches the temperature columns between Celsius and Fahrenheit on the existing rows.
+     * Nothing is redrawn when the unit does not change.
+     */
+    public void setCheckFarenheit(boolean checkFarenheit) {
+        if (this.checkFarenheit == checkFarenheit) {
+            return;
+        }
+        this.checkFarenheit = checkFarenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    public boolean isCheckFarenheit() {
+        return checkFarenheit;
+    }
+
+    /**
+     * Replaces the forecast shown by this adapter and redraws every row in the current unit.
+     */
+    public void setForecastdayList(List<DailyData> forecastdayList) {
+        this.forecastdayList = forecastdayList;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,19 +85,18 @@
    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DailyData item = forecastdayList.get(position);
         // Scales the 0..1 probability and rounds it, so 0.456 becomes 45.6, then 46, then "46%".
-        holder.tvWet.setText(Math.round(forecastdayList.get(position).getPrecipProbability()*100)+"%");
+        holder.tvWet.setText(Math.round(item.getPrecipProbability()*100)+"%");
         // The time is taken as epoch seconds and scaled to milliseconds, then formatted in the
         // default time zone, so 86400 gives "02/01" under UTC.
-        holder.tvTime.setText(new SimpleDateFormat("dd/MM").format(new Date(forecastdayList.get(position).getTime()*1000)));
-
-        // Whole degrees, rounded as the Fahrenheit values are: -12.5 gives "-12" and 5.0 gives "5".
-        holder.tvMinTemp.setText(Math.round(forecastdayList.get(position).getTemperatureLow())+"\u00baC");
-        holder.tvMaxTemp.setText(Math.round(forecastdayList.get(position).getTemperatureHigh())+"\u00baC");
+        holder.tvTime.setText(new SimpleDateFormat("dd/MM").format(new Date(item.getTime()*1000)));
+
+        bindTemperatures(holder, item);
 
         // A null icon throws NullPointerException here, because a switch on a String dereferences
         // it.
-        switch (forecastdayList.get(position).getIcon())
+        switch (item.getIcon())
         {
             case "clear-day":
                 holder.imvSummary.setImageResource(R.drawable.ic_clear_day);
@@ -104,15 +135,47 @@
                 holder.imvSummary.setImageResource(0);
                 break;
         }
-        // Runs after the Celsius text is set and overwrites it. The conversion uses the full
-        // value, not the rounded text.
+    }
+
+    /**
+     * Handles the partial rebind requested by setCheckFarenheit: a row whose pending changes are
+     * all unit changes rewrites only its two temperatures, and any other rebind falls through to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUnits = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                onlyUnits = false;
+                break;
+            }
+        }
+        if (!onlyUnits) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTemperatures(holder, forecastdayList.get(position));
+    }
+
+    /**
+     * Writes the low and high temperatures once, in the current unit, as whole degrees. Celsius
+     * rounds the value itself: -12.5 gives "-12" and 5.0 gives "5". Fahrenheit converts the full
+     * value, not the rounded text, so a high of -12.5 becomes -22.5 + 32 = 9.5, which rounds to
+     * "10ºF".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTemperatures(ViewHolder holder, DailyData item) {
         if(checkFarenheit)
         {
-            // For example, a high of -12.5 becomes -22.5 + 32 = 9.5, which rounds to "10ºF".
-            holder.tvMaxTemp.setText(convertCelToFarenhei(forecastdayList.get(position).getTemperatureHigh().toString())+"\u00baF");
-            holder.tvMinTemp.setText(convertCelToFarenhei(forecastdayList.get(position).getTemperatureLow().toString())+"\u00baF");
-        }
-
+            holder.tvMinTemp.setText(convertCelToFarenhei(item.getTemperatureLow().toString())+"\u00baF");
+            holder.tvMaxTemp.setText(convertCelToFarenhei(item.getTemperatureHigh().toString())+"\u00baF");
+        }
+        else
+        {
+            holder.tvMinTemp.setText(Math.round(item.getTemperatureLow())+"\u00baC");
+            holder.tvMaxTemp.setText(Math.round(item.getTemperatureHigh())+"\u00baC");
+        }
     }
     /**
      * Parses the Celsius text and applies F = C*9/5 + 32, rounding halves upward, so 21.7 gives
